When an identity level has no auxiliary text, the detail dialog still leaves an empty row for it and takes one line's height out of the summary list's budget. The row should disappear for such levels, with that height going to the summary list instead.

The fill code passes detailInfo.auxiliaryLanguage straight to tvAuxiliary and never asks whether there is anything to show. Later it reads the view's line count and subtracts from dialogHeight: 21dp when the count is below two, 42dp otherwise. An empty or null text always lands in the first branch, so a level without auxiliary text is charged as if it had one line, and the view keeps its place under the name with nothing in it.

I decide once, from the data, whether there is auxiliary text, and use that answer in both places. Testing auxiliaryLineCount for zero looks tempting, but it is not a dependable sign of empty text: a TextView reports zero lines while it has no layout, and an empty text that has been laid out counts as one line. The string itself is unambiguous. Without text the view becomes GONE, not INVISIBLE, because an invisible view would still occupy the row whose height I am handing to the list.

Take the figures already in the comment, a budget of 662 px with dp(1) at 3 px. For a null or empty auxiliary text the present code leaves 662 − 63 = 599 px; with the new condition neither branch runs and the budget stays at 662 px. For a one-line text both versions give 599 px, and for a two-line text both give 662 − 126 = 536 px. A text made only of spaces still counts as text and keeps its row, which I accept since it is what the data says.

The height comment has to mention the new case, as it currently implies that every level pays at least 21dp. The layout is probably chained so that whatever sits below the auxiliary view moves up when it is GONE, but that still has to be checked on a device. A test should pin down null, empty, one-line and two-line texts, looking at both the view's visibility and the resulting budget.

@@ -167,7 +167,14 @@
             ImageLoader.instance()
                 .disImageAchievement(context, detailInfo.identityLevelBigImage, iconImg);
             tvIdentityName.setText(detailInfo.identityLevelName);
-            tvAuxiliary.setText(detailInfo.auxiliaryLanguage);
+            // A level without auxiliary text gives up that row, and the summary list gets its
+            // height in the budget below.
+            boolean hasAuxiliary = !TextUtils.isEmpty(detailInfo.auxiliaryLanguage);
+            if (hasAuxiliary) {
+                tvAuxiliary.setText(detailInfo.auxiliaryLanguage);
+            } else {
+                tvAuxiliary.setVisibility(View.GONE);
+            }
             summaryAdapter = new IdentitySummaryAdatper();
             rvSummary.setLayoutManager(new LinearLayoutManager(context));
             RecyclerViewDivider decoration = new RecyclerViewDivider(1);
@@ -205,11 +212,12 @@
             }
             //根据辅助语言行数,调整弹层高度
             int auxiliaryLineCount = tvAuxiliary.getLineCount();
-            // Auxiliary text of one line or fewer takes 21dp from the budget, and two or more
-            // lines take 42dp; continuing the example, 662 − 63 = 599 px.
-            if (auxiliaryLineCount < 2) {
+            // Without auxiliary text the budget stays whole; a text of one line takes 21dp from
+            // it, and two or more lines take 42dp. Continuing the example, one line leaves
+            // 662 − 63 = 599 px.
+            if (hasAuxiliary && auxiliaryLineCount < 2) {
                 dialogHeight -= ResourceUtils.dp(21);
-            } else {
+            } else if (hasAuxiliary) {
                 dialogHeight -= ResourceUtils.dp(21) * 2;
             }
 
